The entity suggestion job only goes to the network when the last fetch is more than 6 hours old or nothing is stored. Nothing lets a caller say "refresh now", so a manual refresh within that window just returns the stored list again. We need an opt-in forced refresh, set through the job's input data under the key "force_refresh", that always asks the API. Runs without it must keep today's caching. If a forced run finally fails while suggestions are stored, subscribers should get those stored suggestions, not an empty response that wipes the list.

At the start of a run, doWork reads `pref_entity_suggestions_last_fetch` from the default preferences and adds `3600000 * 6` to get `next_fetch`. It serves from `entityRepository` when `next_fetch > now` and `searchNames(null, false)` is non-empty. Otherwise it calls `getEntitySuggestions()`, saves the body, records `now` and posts the fetched response. The only inputs to that decision are the stored timestamp and the state of storage. Whoever enqueues the worker has no say in it, so a "refresh" action in the UI cannot tell this job to skip the cache.

Take a last fetch one hour ago with stored entities. `next_fetch` is last + 21,600,000, which is about 18,000,000 ms past `now`. Both conditions hold, so the run posts the cached suggestions and returns success without any request. Under the new logic, a run enqueued with the force flag fails the first conjunct and goes straight to the API. The same run without the flag behaves exactly as it does now.

The natural channel for this is WorkManager input data, which the worker reads via `getInputData()`. I considered deleting the preference or lowering the interval from the caller's side. Clearing `pref_entity_suggestions_last_fetch` from a fragment would reach into this job's private bookkeeping. It would also lose the timestamp if the forced request then failed. A boolean in input data keeps the decision local to this run. It changes nothing that is stored, and a later unforced run still sees the real last fetch time.

I add a public constant `KEY_FORCE_REFRESH` with the value "force_refresh". I also add a static `forceRefreshInput()` that builds the `Data`, so callers don't have to spell out the key and value. That needs an import of `androidx.work.Data`, from the same WorkManager library the file already uses. The flag is read once at the top of doWork with a default of false, so any request built without input data behaves as before. That covers the existing enqueue in the search fragment and the one in the test, which only sets constraints. WorkManager carries input data across retries. If `retryOrFail()` asks for a retry, the next attempt is still forced, which is what a user who pressed refresh expects.

The gate becomes `!forceRefresh && next_fetch > now && ...size() > 0`. Putting the flag first means a forced run also skips the `searchNames` query on the way in, since the result would not be used. The comment above it says "Both conditions must hold". I reword it to three conditions and note that a forced refresh skips storage outright. The rest of that comment, about the first run with `next_fetch` at 21,600,000 ms, stays true.

The failure path needs a second look. Today, when `retryOrFail()` returns a Failure, the job posts a bare `new EntitiesResponse()`. For an unforced run that is reasonable. Getting there means the cache was either stale or empty, so the network was the only source. A forced run can fail with a perfectly good list in storage, say a refresh pressed while offline. Posting an empty response then would probably make subscribers clear what they were showing. So for a forced run only, the final-failure response is filled from `entityRepository.search(null, false)` when `searchNames` reports something stored. If storage is empty, or the run was not forced, the response stays empty as it is today.

I put that in a small private `failureResponse(boolean)` and call it in place of `new EntitiesResponse()`. The storage lookup is wrapped in its own catch that logs through `Log.d(TAG, ...)`. A storage error at that point then degrades to the old empty response and never escapes doWork, whose result has already been decided. The retry branch still posts nothing, and the `Result.Failure` comparison is untouched. The comment above the failure block and the header comment both describe what is posted on failure, so I mend both to mention the forced case.

Other edge cases. A forced run that succeeds does everything the network path does now: it saves the entities, records `now` as the last fetch and posts the fetched body. So the next unforced run counts its 6 hours from the forced fetch. A forced run that gets a null body logs "null+" with the HTTP code and falls to `retryOrFail()` as before. An `IOException` is still not reported. Nothing about the preference key, the analytics event names or the posted type changes.

Here is a second worked example. A forced run with 12 stored entities hits an `IOException` on every attempt until `retryOrFail()` gives up. Today that final step would post an `EntitiesResponse` with nothing set. Now it posts one whose `suggestions` holds those 12 stored entities. An unforced run in the same situation still posts the empty response.

A test should check a few things. With a recent timestamp and non-empty storage, a run enqueued with `forceRefreshInput()` calls the API while a plain run does not. A forced run that succeeds updates `pref_entity_suggestions_last_fetch`. A forced run that finally fails with stored entities posts them, and one with empty storage posts an empty response. Finally, a run with no input data keeps every existing outcome.

@@ -1,8 +1,10 @@
 /*
  * Loads suggested entities from local storage when the last network fetch is under 6 hours old and
- * storage is not empty, and from the API otherwise. Either way the result is posted on EventBus as
+ * storage is not empty, and from the API otherwise. Input data built with forceRefreshInput() skips
+ * the storage check and always goes to the API. Either way the result is posted on EventBus as
  * an EntitiesResponse; a network result is first saved through EntityManager and its fetch time
- * recorded in the default preferences. On final failure an empty EntitiesResponse is posted.
+ * recorded in the default preferences. On final failure an empty EntitiesResponse is posted, except
+ * that a forced run with entities in storage posts those instead.
  */
 package com.daldaro.hotgossip.api.job;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.preference.PreferenceManager;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
@@ -33,6 +36,12 @@
 
 public class FetchEntitySuggestionsJob extends GossipWorker {
 
+    /**
+     * Input data key. When true, the job ignores the 6-hour window and fetches from the API even if
+     * storage already holds suggestions.
+     */
+    public static final String KEY_FORCE_REFRESH = "force_refresh";
+
     public final String TAG = FetchEntitySuggestionsJob.class.getCanonicalName();
     public final SharedPreferences prefs;
     public final EntityManager entityRepository;
@@ -43,10 +52,24 @@
         entityRepository = EntityManager.getInstance(context);
     }
 
+    /**
+     * Builds the input data for a run that bypasses the cached suggestions, for example a manual
+     * refresh. Runs enqueued without input data keep the 6-hour caching.
+     */
+    @NonNull
+    public static Data forceRefreshInput() {
+        return new Data.Builder()
+                .putBoolean(KEY_FORCE_REFRESH, true)
+                .build();
+    }
+
 
     @NonNull
     @Override
     public final ListenableWorker.Result doWork() {
+        // Set by forceRefreshInput(); absent input data reads as false.
+        final boolean forceRefresh = getInputData().getBoolean(KEY_FORCE_REFRESH, false);
+
         try {
             long now = System.currentTimeMillis();
             // Used only on the cached path, where its suggestions field is filled from storage.
@@ -55,10 +78,10 @@
             // Fetch every 6 hours
             long next_fetch = prefs.getLong("pref_entity_suggestions_last_fetch", 0) + (3600000 * 6);
 
-            // Both conditions must hold. With no stored fetch, next_fetch is 21,600,000 ms, far
-            // behind any current time, so the first run always goes to the network; an empty store
-            // also forces a fetch.
-            if (next_fetch > now && entityRepository.searchNames(null, false).size() > 0) {
+            // All three conditions must hold. A forced refresh skips storage outright. With no
+            // stored fetch, next_fetch is 21,600,000 ms, far behind any current time, so the first
+            // run always goes to the network; an empty store also forces a fetch.
+            if (!forceRefresh && next_fetch > now && entityRepository.searchNames(null, false).size() > 0) {
                 // go to the cache for all suggested Entities
                 response.suggestions = entityRepository.search(null, false);
                 EventBus.getDefault().post(response);
@@ -97,13 +120,34 @@
         }
 
 
-        // When retryOrFail returns a Failure, an EntitiesResponse with nothing set is posted so
-        // subscribers still receive an event; a retry posts nothing.
+        // When retryOrFail returns a Failure, an EntitiesResponse is posted so subscribers still
+        // receive an event: empty, or holding the stored suggestions for a forced run that has
+        // them. A retry posts nothing.
         ListenableWorker.Result r = retryOrFail();
         if (r.equals(new ListenableWorker.Result.Failure())) {
-            EventBus.getDefault().post(new EntitiesResponse());
+            EventBus.getDefault().post(failureResponse(forceRefresh));
         }
 
         return r;
     }
+
+    /**
+     * The response posted when a run finally fails. A forced run may have skipped suggestions that
+     * are still in storage, so those are posted rather than an empty response that would clear them
+     * from subscribers; otherwise nothing is set, as before.
+     */
+    @NonNull
+    private EntitiesResponse failureResponse(boolean forceRefresh) {
+        EntitiesResponse response = new EntitiesResponse();
+        if (forceRefresh) {
+            try {
+                if (entityRepository.searchNames(null, false).size() > 0) {
+                    response.suggestions = entityRepository.search(null, false);
+                }
+            } catch (Exception e) {
+                Log.d(TAG, String.valueOf(e.getLocalizedMessage()));
+            }
+        }
+        return response;
+    }
 }
